The guide-panel tests look at each panel at one distance, or at the end of a single jump. During navigation, the same turn arrives repeatedly with a shrinking distance, and the panel must be right at each step. The 3D exit leg's progress is checked only after the distance falls from 800 to 200, so a wrong reference distance could go unnoticed. We want both panels checked step by step as the car approaches, including the exit leg's progress along the way. The tests should also confirm that the 3D panel returns to the ordinary turn after an exit leg.

The weak spot is the exit-leg part of the 3D test. It sends message 4100 for the exit at 800 and again at 200, then reads the panel once and expects a progress of 0.75. The comment there says that progress is measured against the leg's first distance, but with only two messages the first distance is also the previous distance. A view model that measured each message against the one before it would compute (800 - 200) / 800 as well, and it would pass.

More steps separate the two rules. With 800, 600, 400 and 200, measuring against the first distance gives 0, 0.25, 0.5 and 0.75. Measuring against the previous distance gives about 0.33 at 400 and 0.5 at 200, so the array comparison fails at the third step. The 0 at the start is useful too, because nothing checks at present that a leg begins with no progress.

The classic test has a similar gap. After guidance begins, it checks state 0, icon 12 and distance 300 for one turn, and then it moves straight on to the highway message. Nothing there shows that a second message for the same turn refreshes the distance. I want to send the turn at 200 and 100 and expect state 0 with exactly those distances.

Writing each step out by hand would repeat the whole bundle every time, as the two exit-leg sends already do, and those two differ only in `remain_dist`. I prefer one helper, `approach`, which takes a turn bundle, a run of distances and a function that reads the panel. It sends the turn once per distance and returns one reading per step. An assertion can then compare the whole sequence, and a failure shows every step instead of only the last.

The reading has to happen inside the loop. `send` idles the main looper before it returns, so the panel value is current as soon as each call finishes. If I sent every distance first and read afterwards, I would get only the last value. I could collect values in the LiveData observer instead, but then the result would depend on how many times the view model publishes per message, and these tests should not fix that number. Reading the plain fields at each step also keeps the helper safe if the view model happens to reuse one panel object.

`approach` copies the bundle with `Bundle(turn)` before it sets `remain_dist`. If it wrote into the caller's bundle, a test that reused the bundle would silently get the last distance. A message that still held the same bundle could also change after it was sent. The copy keeps all other keys, which matters in the classic test: the highway step that follows finds its interchange through the route id and link index of the last turn bundle. The messages at 200 and 100 are copies of `turn`, so the comment about that lookup remains true.

For the exit leg, the bundle can be built once without a distance, because `approach` always supplies one. The existing checks on the panel at 200 all stay: type 1, progress 0.75, the exit name, the prefix "200米" and the secondary text. They still read the panel after the last message, which is again the one at 200. The new progress check compares float arrays with the same 0.001 tolerance, so it needs the `assertArrayEquals` import.

The remaining gap is the way out of an exit leg. The present 3D test ends while the exit panel is showing, so a view model that never left type 1 would pass. I add a separate test that counts an ordinary turn down from 300 to 200, does the same on an exit leg, and then sends the ordinary turn at 300 again. It reads the panel type with the distance prefix, so the expected pairs are 0 with "300米" and "200米", then 1 with the same two texts, and finally 0 with "300米". I keep this apart from the existing test so that a failure on the return to the turn is not mixed up with a failure in the progress.

I leave out one related case: a second exit leg that directly follows the first. What marks the start of a new leg is probably decided inside the view model, and the rule still has to be checked before a test fixes it. The return to an ordinary turn does not depend on that rule, because its bundle carries no `broad_type`, and the test makes no claim about progress at that point.

All of this stays within the tests. The expected values are the ones the existing comments already imply: the formula in the exit-leg comment gives the four progress values, and the prefixes follow the rendering already checked for 200. If one of the new steps fails, the fault is most likely in how the view model handles repeated messages, which is exactly what these cases are meant to show.

@@ -22,6 +22,7 @@
 import com.baidu.navisdk.ui.routeguide.RouteGuideManager
 import com.baidu.navisdk.ui.routeguide.holder.RouteGuideHolder
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +52,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Sends [turn] once for each of [remainDists], as the engine does while the car closes in, and
+     * returns what [read] finds after each delivery. Every message gets its own copy of the bundle,
+     * so [turn] itself is left as it was.
+     */
+    private fun <T> approach(turn: Bundle, vararg remainDists: Int, read: () -> T): List<T> =
+        remainDists.map { dist ->
+            send(4100, Bundle(turn).apply { putInt("remain_dist", dist) })
+            read()
+        }
+
     @After
     fun endGuidance() {
         frame.destroy()
@@ -79,6 +91,12 @@
         assertEquals(listOf(0, 12, 300), listOf(panel.getGuideState(), panel.getTurnIcon(), panel.getRemainDistance()))
         assertEquals(listOf("后", "右转", "进入", "中山路"),
             listOf(panel.getFrontText(), panel.getBackText(), panel.getActionText(), panel.getRoadName()))
+
+        // The same turn comes again as the car nears it, and the panel follows each distance.
+        val steps = approach(turn, 200, 100) {
+            vm.guideViewLiveData.value!!.let { it.getGuideState() to it.getRemainDistance() }
+        }
+        assertEquals(listOf(0 to 200, 0 to 100), steps)
 
         // on a highway the exit comes from the link's interchange; it leads elsewhere than the direction
         RouteGuideHolder.putHighwayIcInfo("r1", 5, bundleOf("id" to "G4", "name" to "杜家坎出口"))
@@ -111,12 +129,12 @@
             listOf(turn.turnPrefix, turn.turnSuffix, turn.leadText, turn.secondaryText))
 
         // leaving the main road: progress is measured against the leg's first distance
-        send(4100, bundleOf("resid" to 12, "road_name" to "辅路", "remain_dist" to 800, "broad_type" to 1,
-            "exit_road_name" to "五道口"))
-        // Progress is (800 - 200) / 800 = 0.75. Here 800 is the first distance seen on this exit
-        // leg and 200 is the current one.
-        send(4100, bundleOf("resid" to 12, "road_name" to "辅路", "remain_dist" to 200, "broad_type" to 1,
-            "exit_road_name" to "五道口"))
+        val exitLeg = bundleOf("resid" to 12, "road_name" to "辅路", "broad_type" to 1, "exit_road_name" to "五道口")
+        val progress = approach(exitLeg, 800, 600, 400, 200) { vm.getGuideViewLiveData().value!!.progress }
+        // 800 is the first distance seen on this exit leg, so each step is (800 - distance) / 800.
+        // Measuring against the previous distance instead would already differ at 400.
+        assertArrayEquals(floatArrayOf(0f, 0.25f, 0.5f, 0.75f), progress.toFloatArray(), 0.001f)
+        // The panel now shows the last step, at 200.
         val exit = vm.getGuideViewLiveData().value!!
         assertEquals(1, exit.panelType)
         assertEquals(0.75f, exit.progress, 0.001f)
@@ -125,4 +143,19 @@
         assertEquals("出口  五道口", exit.roadName)
         assertTrue(exit.turnPrefix == "200米" && exit.secondaryText == "辅路")
     }
+
+    @Test
+    fun the3DPanelCountsDownAndReturnsToTheTurnAfterAnExitLeg() {
+        val vm = uiContext.getViewModel(RGGuidePanel3DViewVM::class.java)
+        vm.getGuideViewLiveData().observeForever {}
+        RouteGuideManager.getInstance().setNaviBegin(true)
+        val read = { vm.getGuideViewLiveData().value!!.let { it.panelType to it.turnPrefix } }
+        val turn = bundleOf("resid" to 12, "road_name" to "中山路")
+        val exitLeg = bundleOf("resid" to 12, "road_name" to "辅路", "broad_type" to 1, "exit_road_name" to "五道口")
+
+        assertEquals(listOf(0 to "300米", 0 to "200米"), approach(turn, 300, 200, read = read))
+        assertEquals(listOf(1 to "300米", 1 to "200米"), approach(exitLeg, 300, 200, read = read))
+        // The next turn has no broad_type, so the exit panel must not stay on.
+        assertEquals(listOf(0 to "300米"), approach(turn, 300, read = read))
+    }
 }
